Code that registers a property-changed callback on the chat screen's binding hears nothing when the binding is given a different view model, so it keeps working with the old one. Callbacks should be told whenever the view model really changes, with rebinding unaffected.

The binding is an observable object through ViewDataBinding, so anyone can register a property-changed callback on it. Today setViewModel assigns mViewModel, sets the 0x1 flag under the lock and requests a rebind, but never announces the property change. The rebind doesn't make up for that: as the header comment says, executeBindings only clears the flags because no expression reads the variable. A listener waiting for a new view model therefore waits forever.

The cure is to call notifyPropertyChanged with BR.viewModel from the setter itself. Announcing it from executeBindings would be later and would merge several assignments into one, and that method couldn't tell a new view model from a repeated one. I announce only when the instance differs, since passing the same object again changes nothing for a listener. I compare by reference, because a listener cares which object it should be attached to. The rebind request stays unconditional, so setting the same view model twice still marks the binding dirty as it does now.

To know whether the value differs, I have to read the previous one, and with the field written before the lock is taken, two threads could both compare against the same old value. Moving the comparison and the write in beside the flag makes each setter compare against exactly what it replaces. The notification itself belongs after the synchronized block: callbacks run synchronously and are foreign code, so they shouldn't run while the binding's lock is held. By then both field and flag are set, so a callback finds the new state. The comment about the field being written before the lock stops being true and has to go, and the header should mention the notification.

Take a clean binding whose field is null. Setting model A today stores A, turns the flags from 0 to 1 and requests a rebind, with zero callbacks; afterwards it does the same and delivers one callback carrying BR.viewModel. Setting A again gives no callback but still requests a rebind, while going from A to null gives one. A test should pin down those three counts, and that the field already holds the new value when the callback runs.

@@ -1,7 +1,8 @@
 /*
  * Maps the layout's views with ids onto final fields once, at construction, and keeps one word of
  * dirty flags for the single viewModel variable. setViewModel and invalidateAll set flags and
- * request a rebind; executeBindings then only clears them, since no expression reads the variable.
+ * request a rebind, and setViewModel also tells property callbacks about a different view model;
+ * executeBindings then only clears the flags, since no expression reads the variable.
  */
 package unnamed;
 
@@ -113,11 +114,21 @@
     return false;
   }
 
+  /**
+   * Stores the view model and, if it is a different instance from the previous one, notifies the
+   * property callbacks registered on this binding. A rebind is requested either way.
+   */
   public void setViewModel(@Nullable ChatViewModel viewModel) {
-    this.mViewModel = viewModel;
+    boolean changed;
     synchronized (this) {
-      // The lock guards only the flags; the field itself is written before the lock is taken.
+      // Comparing and writing under one lock makes each caller compare with the value it replaces.
+      changed = mViewModel != viewModel;
+      mViewModel = viewModel;
       mDirtyFlags |= 0x1L;
+    }
+    if (changed) {
+      // Called after the lock is released, so that no callback runs while this method holds it.
+      notifyPropertyChanged(BR.viewModel);
     }
     requestRebind();
   }
